The SDK can be started but never stopped. Once initialised, the connectivity receiver stays registered on the application context and the single-thread executor stays alive. A host app that leaves the diagnostic screens needs a way to release both cleanly, safe to call more than once.

Right now `init()` creates a fresh `threadPool` and registers `netWorkMonitor` on `sContext` for `DYNC_BROADCAST_NETWORK`. Nothing ever undoes either step. The receiver keeps getting connectivity broadcasts for the life of the process, and the executor's worker thread is never shut down. A host that uses the diagnostics only on some screens cannot turn the SDK off. Calling `unregisterReceiver` directly from outside is fragile, because it throws if the receiver was never registered.

I'll add a public, synchronized `releaseSdk()` next to the `initSdk` overloads. It unregisters the receiver and shuts down `threadPool`. To know whether unregistering is safe, I'll keep a private static flag that `init()` sets right after `registerReceiver`. Release clears the flag, so a second call, or a call made before any `initSdk`, does nothing and does not throw. I could instead catch the IllegalArgumentException from `unregisterReceiver`, but an explicit flag states the intent and avoids using exceptions for control flow.

For the executor, I use `shutdown()` rather than `shutdownNow()`, so work already queued by the diagnose tasks can finish. Afterwards I set `threadPool` to null. `getSingleThreadPool()` already handles a null pool by handing out a new executor, so callers that ask for a pool after release keep working as they do before any init. I'll leave `sContext` and `nqdtConfig` alone, because late work probably still calls `getApplicationContext()` or `getNqdtConfig()`. Calling `initSdk` again after release registers the receiver and builds a pool as before.

Take the sequence initSdk, then releaseSdk, then getSingleThreadPool. Today no release exists, so the same live `threadPool` comes back and the receiver stays registered. With the change, the receiver is unregistered, the old pool is shut down, and getSingleThreadPool returns a new executor. Calling releaseSdk with no prior init leaves the flag false and `threadPool` null, so it returns quietly. A test should pin down both the double release and the release before init.

@@ -22,6 +22,8 @@
     public static NetWorkMonitor netWorkMonitor = new NetWorkMonitor();
     // 广播action
     public static final String DYNC_BROADCAST_NETWORK = "android.net.conn.CONNECTIVITY_CHANGE";
+    // 网络监听是否已注册
+    private static boolean receiverRegistered = false;
 
     public static Context getApplicationContext() { return sContext; }
 
@@ -57,6 +59,22 @@
         f.addAction(DYNC_BROADCAST_NETWORK);
         // sContext must already be set, which the initSdk overloads do before calling init.
         sContext.registerReceiver(netWorkMonitor, f);
+        receiverRegistered = true;
+    }
+
+
+    /**
+     * 释放模块：注销网络监听并关闭单线程池，可重复调用
+     */
+    public static synchronized void releaseSdk() {
+        if (receiverRegistered) {
+            sContext.unregisterReceiver(netWorkMonitor);
+            receiverRegistered = false;
+        }
+        if (threadPool != null) {
+            threadPool.shutdown();
+            threadPool = null;
+        }
     }
 
 
